Tapping a phone, mail or text message link inside a notice does not start a call, a mail or a message. The address is loaded as if it were a web page, so the reader most likely ends up on an error page instead of the notice. Such links should open in the matching app on the device, and ordinary web links should keep opening in place. If no app can handle the link, the notice should stay on screen.

The fault is in shouldOverrideUrlLoading. It passes whatever url it receives to view.loadUrl and returns true, so the WebView treats every link as already handled by the app. That is right for web pages but wrong for addresses that are not pages at all. A WebView has no loader for tel:, mailto: or sms:, so asking it to load one gives its unknown-scheme error page in place of the notice. Notices are a natural place for a service number or a contact address, so this is a realistic tap.

Take a link to tel:4001234567. Under the present lines the call is view.loadUrl("tel:4001234567"), and the notice is replaced by an error. Under the new lines the scheme is recognised, an ACTION_VIEW intent carrying that address goes to startActivity, the dialer opens with the number filled in, and loadUrl is never called. For https://example.com/rules the scheme is not one of the three, openInSystemApp returns false, and view.loadUrl receives the same string as today.

I considered sending everything that is not http or https to the system, which would be shorter. That reaches too far: file:, about: or javascript: addresses would change behaviour as well, and a file: address inside an intent can throw on newer Android versions. Returning false from the override for these links is no help either, because the WebView would then try the same load itself. A short list of tel, mailto and sms covers the contact links a notice plausibly holds and leaves all other addresses on their present path. ACTION_VIEW serves all three, and for a phone number it only opens the dialer, so no call permission is involved.

Two edge cases shape the helper. Schemes may be written in upper case, while Android matches intent filters case-sensitively, so I normalise the Uri before comparing it and before putting it in the intent; MAILTO:help@example.com then behaves like its lower-case form. A tablet may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and write a log line, and the helper still returns true, because falling back to loadUrl would bring the error page straight back. The reader gets no message in that case, which I accept, since a proper one needs a new translated text. The override returns true on every path, as it does now, and the comment claiming that every link loads in this WebView has to be corrected along with it.

A test should call the override with a tel:, a mailto: and an sms: address and check that an ACTION_VIEW intent with the same address is started and loadUrl is not called. It should also check that an https: address reaches loadUrl unchanged with no intent started, that an upper-case scheme is recognised, and that a missing handler app neither crashes the screen nor triggers a page load.

@@ -7,6 +7,9 @@
  */
 package com.shop.app.my.noticeweb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -89,10 +92,32 @@
         mWebSettings.setBuiltInZoomControls(false);
         mWebSettings.setDisplayZoomControls(false);
         mBinding.web.setWebViewClient(new WebViewClient() {
-            // Every link the page navigates to is loaded in this same WebView, and returning true
-            // tells the WebView the app has handled the navigation itself.
+            /**
+             * Hands phone, mail and text message links to the matching app on the device. Returns
+             * false for any other link; when no app can open the link the page stays as it is.
+             */
+            private boolean openInSystemApp(String url) {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d("log", "no app to open a " + scheme + " link");
+                }
+                return true;
+            }
+
+            // Links the WebView cannot show go to a system app and all others are loaded in this
+            // same WebView; returning true tells the WebView the app has handled the navigation
+            // itself.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInSystemApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
